The splash slideshow keeps running on its own when it should not. If the user leaves the screen or the activity is recreated, the old slideshow still counts on and opens the weather screen anyway. Its timing is also uneven: pages after the first usually stay up for about two seconds instead of one, and a page can turn while a finger is dragging it. Every image should get one full second, the count should hold while the pager is dragged or the screen is away and then start afresh for the current page, and the weather screen should still follow shortly after the last image.

The slideshow today is driven by a raw thread started from the pager setup. Each pass posts the value of atomicInteger to handler0, increments it, sleeps a second, and compares the result with the number of dots, or 1 if there are none. On a match it creates a Timer, whose own thread starts Splash_Weather and finishes this activity after 100 ms. The only thing that ends the loop is isFinishing(), and isContinue starts out true and is the only gate inside the loop.

That exit condition is too narrow. isFinishing() becomes true when somebody calls finish(), but not when the activity merely goes to the background, and not when the system destroys it in order to recreate it. In both cases the thread carries on, holds the activity in memory, reaches the end and starts the weather screen. After a recreation there can be two threads, one per instance, and so two launches. Whether rotation can trigger that depends on the manifest, which still has to be checked, but going to the home screen is enough to show the problem.

The second fault is in the counter. The thread increments it right after posting the page, while the listener's onPageSelected writes the selected page back into it. ViewPager reports programmatic page changes through that same listener, not just swipes. So the automatic turn to page 1 leaves the counter at 2 for a moment, and then the listener usually puts it back to 1 while the thread sleeps. The next pass posts 1 again, nothing moves, and only then does the counter get ahead.

With three images that works out as follows. Page 0 takes one pass. Pages 1 and 2 normally take two passes each, so the count reaches 3 after about five seconds and the weather screen opens at about 5.1 seconds. The comment above the thread promises about a second for each page, which would be 3.1 seconds. It is also a race: if the UI thread handles the message before the increment happens, the page gets only one pass, so the total is not even stable.

I could patch the thread: add a destroyed flag, set isContinue to false in onPause, and make the listener ignore turns the thread itself caused. I don't like that. With isContinue false the loop has no sleep and would spin at full speed, and the listener would still need to tell an automatic turn from a swipe across two threads. The shared index is the cause of the trouble, and the pager already knows which page is current.

So I drop the thread, the Timer and the atomic counter, and let handler0 do the timing. A delayed NEXT_PAGE message means the current page has had its second. A delayed STOP_DELAY message means the last page is done and the short exit delay has passed. All of this happens on the UI thread, so no state needs synchronising, and startActivity and finish move off the Timer's thread as well. The 1000 and 100 ms values stay, now as named constants.

STOP_DELAY is protected, so other classes in the package may refer to it; I keep its name and its value 0x6f and finally give it a meaning. At present it is posted as if it were a page index, so the handler asks the pager for page 111 and depends on the pager to bring that back into range. Once the handler treats msg.what as a message kind rather than a position, an index can no longer be confused with a signal.

The next page is computed when the message arrives, as getCurrentItem() plus one. If that is below the number of dots, the pager turns; otherwise the exit delay begins. For three images this gives turns at one and two seconds, then 3 < 3 fails at three seconds and the weather screen opens at about 3.1. With no images the current item is 0, 1 < 0 fails after the first second, and the screen leaves at about 1.1, the same as today through Math.max. A single image behaves the same way, because 1 < 1 is false.

Each selected page calls startCountdown from onPageSelected, whether the turn was automatic or a swipe. That is the callback that upsets the counter now, and here it becomes the one place where an automatic turn leads to a fresh second. startCountdown always clears pending messages first, so calling it repeatedly never leaves two turns queued.

Dragging needs its own handling, because a timer that fires under the user's finger would pull the page away. When the scroll state becomes SCROLL_STATE_DRAGGING, I set isDragged and remove both messages, including a pending exit. When it returns to SCROLL_STATE_IDLE, the flag clears and the page that ended up on screen gets a full second, even if the swipe fell back to the same page. During the settle phase onPageSelected may call startCountdown, but the flag is still set, so nothing is scheduled early.

The idle state is reported after automatic turns too, since those are animated. If idle always restarted the count, each page would get its second plus the length of the animation, which is why the branch requires isDragged. A finger resting without moving does not count as a drag to the pager, so in that case the slideshow goes on; that seems acceptable for a splash screen.

For the lifecycle, onResume sets isInFront and starts the count, and onPause clears it and removes the messages. onPause also clears isDragged, because a gesture cut off by leaving the screen might not deliver its idle state in time, and a stuck flag would stop the slideshow for good. If the user leaves half a second into page 0, nothing is pending while away, and on return page 0 gets a full second. Today the weather screen would be launched over whatever the user had moved on to. A recreated activity still begins at the first image; what changes is that its predecessor no longer has anything queued.

The screen is opened elsewhere with a plain intent that carries no extras, so nothing changes for that caller. There is also a Robolectric test that builds this activity and takes it through setup, which includes resume, so the count starts there as it does on a device. The difference it could notice is that time now moves with the main looper rather than with a real thread, which makes the behaviour easier to drive.

Tests should move the looper's clock and check that three images turn at one and two seconds, that the weather screen is started exactly once at 3.1 seconds, and that the empty and single-image cases leave at 1.1. Another should pause the activity in the middle, advance well past the end, and expect no started activity until it is resumed and the rest has played. The listener deserves a case that reports dragging, advances several seconds with no turn, then reports idle and expects the turn one second later. I'd also pause during the last 100 ms, since that is where a forgotten STOP_DELAY message would slip through.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed slideshow of splash images, then opens Splash_Weather. Image paths come from the
  * "SPLASH" node in UserConfig.SplashData, and each one becomes a full-screen pager page with a dot
- * below it. A background thread and the page listener share atomicInteger as the next page index.
- * The thread posts the index to handler0, which moves the pager on the UI thread, and a swipe
- * resets the index. When the index reaches the image count, or 1 if there are none, the weather
- * screen is started 100 ms later and this activity finishes.
+ * below it. All timing runs on the UI thread through delayed messages to handler0: each page gets
+ * a full second, then the next one is shown. The count is held while the pager is dragged or the
+ * activity is paused, and starts afresh for the current page afterwards. When the last page has had
+ * its second, or after one second if there are no images, the weather screen is started 100 ms
+ * later and this activity finishes.
  */
 package net.garneto.activity;
 
@@ -28,20 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class Splash_adver extends Activity{
 	private ViewPager viewPager;
-	private AtomicInteger atomicInteger = new AtomicInteger(0);
 	private ArrayList<View> pagerViews;
 	private ImageView[] imageViews;
 	private ImageView imageView;
 	private MainPagerAdapter adapter;
 	private LinearLayout pagerLayout;
-	private boolean isContinue = true;
+	// True between onResume and onPause.
+	private boolean isInFront = false;
+	// True from the start of a drag until the pager has come to rest again.
+	private boolean isDragged = false;
+	// Messages for handler0: leave for the weather screen, or turn to the next page.
 	protected static final int STOP_DELAY = 0x6f;
+	private static final int NEXT_PAGE = 0x70;
+	// Milliseconds each page is shown, and the pause before the weather screen opens.
+	private static final long PAGE_TIME = 1000;
+	private static final long LEAVE_TIME = 100;
 	private JsonNode strNode;
 
 	@Override
@@ -49,6 +54,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_adver);	
 		initViewPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		// A drag cut off by leaving may never report that the pager came to rest.
+		isDragged = false;
+		stopCountdown();
+		super.onPause();
 	}
 
 	private void initViewPager() {
@@ -62,52 +83,51 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new AdPageChangeListener());
-
-		// Each pass shows the current index, increments it and sleeps a second. With three images,
-		// pages 0, 1 and 2 each show for about a second; the counter then reaches 3 and the
-		// weather screen opens.
-		new Thread(new Runnable() {			
-			public void run() {
-				while (!isFinishing()) {
-					if (isContinue){
-						handler0.sendEmptyMessage(atomicInteger.get());	
-						atomicOption();				
-					}
-				}
-			}
-		}).start();
-
-	}
-
-	private void atomicOption() {
-		atomicInteger.incrementAndGet();
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
-		//图片显示完后进入天气页面
-		if(atomicInteger.get() == Math.max(imageViews.length, 1)){
-			handler0.sendEmptyMessage(STOP_DELAY);
-			final Intent intent = new Intent(this, Splash_Weather.class);		 
-			Timer timer = new Timer();	 
-			TimerTask task = new TimerTask(){
-				public void run(){
-				startActivity(intent);
-				finish();
-				}
-			};
-			// The activity switch runs on the Timer's thread after 100 ms.
-			timer.schedule(task, 100);
-			}
-		}
+	}
+
+	/**
+	 * Gives the current page a full second, dropping whatever was pending. Does nothing more while
+	 * the activity is paused or the pager is dragged; both start the count again when they end.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (isInFront && !isDragged) {
+			handler0.sendEmptyMessageDelayed(NEXT_PAGE, PAGE_TIME);
+		}
+	}
+
+	private void stopCountdown() {
+		handler0.removeMessages(NEXT_PAGE);
+		handler0.removeMessages(STOP_DELAY);
+	}
+
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < imageViews.length) {
+			// The page listener starts the count for the new page.
+			viewPager.setCurrentItem(next);
+		} else {
+			handler0.sendEmptyMessageDelayed(STOP_DELAY, LEAVE_TIME);
+		}
+	}
+
+	//图片显示完后进入天气页面
+	private void openWeather() {
+		startActivity(new Intent(this, Splash_Weather.class));
+		finish();
+	}
 	 
 	/**
-	 * Created during construction on the UI thread, so it binds to the main looper and lets the
-	 * worker thread move the pager safely.
+	 * Created during construction on the UI thread, so it binds to the main looper. onPause removes
+	 * its pending messages, so none outlives the time the activity is in front.
 	 */
 	@SuppressLint("HandlerLeak") private final Handler handler0 = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			viewPager.setCurrentItem(msg.what);
+			if (msg.what == NEXT_PAGE) {
+				showNextPage();
+			} else if (msg.what == STOP_DELAY) {
+				openWeather();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -186,6 +206,14 @@
 	private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Automatic turns end in the idle state too, so only a drag restarts the count here.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragged = true;
+				stopCountdown();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+				isDragged = false;
+				startCountdown();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -193,9 +221,9 @@
 		}
 
 		public void onPageSelected(int schedule) {
-			// Resets the shared counter so automatic paging continues from the page the user
-			// swiped to.
-			atomicInteger.getAndSet(schedule);
+			// Called for automatic turns and swipes alike. After a swipe the pager is still
+			// settling, and the count starts once it is idle.
+			startCountdown();
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[i].setBackgroundResource(R.drawable.radio_sel);
 				if (schedule != i) {
